The join-order download for a groupon breaks in ways an operator cannot see or fix. If anything fails after the spreadsheet has started streaming, the JSON error response can no longer be sent, so the browser just receives a broken file. A missing groupon produces the message "下载文件失败null". Group names containing spaces come out with "+" in the downloaded file name. Every order goes into one sheet, so very large groupons exceed what a single xlsx sheet can hold. The download should either deliver a complete, correctly named workbook or a clear JSON failure message.

Today `downloadJoinOrder` sets the Excel content type and encoding first. It then looks up the groupon through `grouponService.getGrouponEntity`, builds the file name with `URLEncoder.encode` and sets the `Content-disposition` header. Finally it hands `response.getOutputStream()` straight to `EasyExcel.write(...).sheet("订单").doWrite(orderList)`. Every failure goes to one catch block, which calls `response.reset()` and prints a small JSON map with `status` and `message`.

The weak point is the order of these steps. Once EasyExcel has pushed enough bytes to commit the response, `response.reset()` throws `IllegalStateException`. The JSON error then never reaches the client, and the user ends up holding a truncated xlsx. The catch block only works when the failure happens before any bytes have been flushed, and the controller cannot control that.

The fix I prefer is to build the whole workbook into a `ByteArrayOutputStream` before touching the response. Only when that has succeeded do I set the Excel headers and copy the bytes out. That way the failure path always runs on an untouched response, so `reset()` is safe and the JSON message reliably arrives. I can also set `Content-Length`, which lets browsers show real progress. The cost is holding the finished workbook in memory for the length of the request. I accept that for an admin-only export of one groupon's orders. The alternative the code hints at, keeping direct streaming and trying harder in the catch block, cannot work, because a committed response cannot be turned into a JSON response.

The second problem is the missing groupon. When `getGrouponEntity` returns nothing, `grouponEntity.getGroupName()` throws a `NullPointerException`. The catch block then appends `e.getMessage()`, which is null, so the user sees "下载文件失败null". I want an explicit check that answers "下载文件失败，拼团活动不存在" instead. This is part of making the download's failure messages meaningful, not a blanket guard, and the JSON shape (`status` = `failure`, `message`) stays exactly as before.

Third, `URLEncoder.encode` does form encoding, so it turns spaces into "+". In a `Content-disposition` file name that "+" is taken literally. A group named "夏日 拼团" currently downloads as "%E5%A4%8F%E6%97%A5+%E6%8B%BC%E5%9B%A2.xlsx", which the browser decodes to "夏日+拼团.xlsx". Replacing "+" with "%20" after encoding gives "%E5%A4%8F%E6%97%A5%20%E6%8B%BC%E5%9B%A2.xlsx", which shows up as "夏日 拼团.xlsx". A literal "+" in a group name is encoded by `URLEncoder` as "%2B", so the replacement cannot damage it. I keep the header name and its `attachment;filename=...xlsx` layout unchanged.

Fourth, the single sheet. An xlsx sheet holds at most 1,048,576 rows including the header, and the export writes one header row. I cap each sheet at 1,000,000 data rows in a class constant. When the order list is larger, it is split across several sheets through an `ExcelWriter`, one `WriteSheet` per chunk. `ExcelWriter` and `WriteSheet` belong to EasyExcel, which the file already uses, so this only needs their two imports. When everything fits in one sheet, the sheet keeps its current name "订单", so ordinary downloads look exactly as they do now. Only when splitting is needed are the sheets named "订单1", "订单2" and so on.

Here is the arithmetic for a groupon with 2,500,000 orders. The sheet count is (2,500,000 + 999,999) / 1,000,000 = 3 in integer division. The chunks are [0, 1,000,000), [1,000,000, 2,000,000) and [2,000,000, 2,500,000), written to "订单1", "订单2" and "订单3". For 120 orders the count is (120 + 999,999) / 1,000,000 = 1, so a single sheet "订单" holds all 120 rows, just as today. For zero orders the formula yields 0, so I wrap it in `Math.max(1, ...)` to still write one sheet with only the header. That matches what an empty `doWrite` produces now. If the service returns null, I treat it as an empty list via `Collections.emptyList()` so that `subList` is never called on null.

I call `excelWriter.finish()` in a finally block. That way the writer's internal resources are released even when writing a chunk throws. The exception still propagates to the catch in `downloadJoinOrder`, which turns it into the JSON failure. Because nothing has been written to the response at that point, the failure path is clean.

The JSON failure writing now happens in two places in the method, for the missing groupon and for the generic exception. So I move it into a private helper that takes the message text. The reset, the content type, the `utf-8` encoding and the map contents are carried over unchanged. The file name encoding gets its own small helper as well. A group name of null still makes `URLEncoder.encode` throw, and that exception lands in the generic failure message as before. I do not invent a fallback name for it.

The public signature of `downloadJoinOrder` and its `/downloadJoinOrder` mapping stay as they are. The method still declares `IOException` and still reads `grouponQueryVo.getInviteId()`. The other endpoints are untouched. The imports need `ByteArrayOutputStream` and `Collections` from the standard library, plus the two EasyExcel types.

A test should pin down several behaviours. A service that returns no groupon should yield the JSON message "下载文件失败，拼团活动不存在". A service whose export list throws should yield a JSON failure with an uncommitted, reset response. A name with a space should produce "%20" in the header, not "+". A list of 120 rows should give one sheet named "订单". The splitting logic is also worth checking with a small temporary limit: a list one row longer than the limit should produce two sheets whose row counts add up to the input. Finally, `Content-Length` should equal the byte length actually written.

@@ -12,10 +12,14 @@
 import cc.mirifen.mall.iservice.platform.PlatFormInterface;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,9 @@
     @Autowired
     private PlatFormInterface platFormService;
 
+    /** 单个工作表最多写入的订单行数（xlsx 单表上限 1048576 行，含表头），超出后分到新的工作表 */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
     @RequestMapping("getGrouponOrderList")
     public BaseJsonVo getGrouponQueryVoList(GrouponQueryVo grouponQueryVo)
     {
@@ -51,28 +58,34 @@
     @RequestMapping("/downloadJoinOrder")
     public void downloadJoinOrder(GrouponQueryVo grouponQueryVo, HttpServletResponse response) throws IOException
     {
+        String fileName;
+        byte[] content;
         try
         {
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
             GrouponEntity grouponEntity = grouponService.getGrouponEntity(grouponQueryVo.getInviteId());
-            String fileName = URLEncoder.encode(grouponEntity.getGroupName(), "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+            if (grouponEntity == null)
+            {
+                writeFailure(response, "下载文件失败，拼团活动不存在");
+                return;
+            }
+            fileName = encodeFileName(grouponEntity.getGroupName());
 
             List<GrouponDetailExportVo> orderList = grouponService.getGrouponDetailExportVoList(grouponQueryVo);
 
-            EasyExcel.write(response.getOutputStream(), GrouponDetailExportVo.class).autoCloseStream(Boolean.FALSE).sheet("订单").doWrite(orderList);
-
+            // 先在内存中生成完整的工作簿，避免写出一半后无法再返回错误信息
+            content = buildOrderWorkbook(orderList);
         } catch (Exception e)
         {
-            response.reset();
-            response.setContentType("application/json");
-            response.setCharacterEncoding("utf-8");
-            Map<String, String> map = new HashMap<>();
-            map.put("status", "failure");
-            map.put("message", "下载文件失败" + e.getMessage());
-            response.getWriter().println(JSON.toJSONString(map));
+            writeFailure(response, "下载文件失败" + e.getMessage());
+            return;
         }
+
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding("utf-8");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+        response.getOutputStream().flush();
     }
 
     @RequestMapping("creatGroup")
@@ -116,4 +129,44 @@
         map.put("grouponConfig", grouponService.getGrouponConfig(activeNo));
         return BaseJsonVo.success(map);
     }
+
+    private byte[] buildOrderWorkbook(List<GrouponDetailExportVo> orderList)
+    {
+        List<GrouponDetailExportVo> rows = orderList == null ? Collections.emptyList() : orderList;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelWriter excelWriter = EasyExcel.write(out, GrouponDetailExportVo.class).build();
+        try
+        {
+            int total = rows.size();
+            int sheetCount = Math.max(1, (total + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+            for (int i = 0; i < sheetCount; i++)
+            {
+                int from = i * MAX_ROWS_PER_SHEET;
+                int to = Math.min(total, from + MAX_ROWS_PER_SHEET);
+                String sheetName = sheetCount == 1 ? "订单" : "订单" + (i + 1);
+                WriteSheet writeSheet = EasyExcel.writerSheet(i, sheetName).build();
+                excelWriter.write(rows.subList(from, to), writeSheet);
+            }
+        } finally
+        {
+            excelWriter.finish();
+        }
+        return out.toByteArray();
+    }
+
+    private String encodeFileName(String groupName) throws IOException
+    {
+        return URLEncoder.encode(groupName, "UTF-8").replaceAll("\\+", "%20");
+    }
+
+    private void writeFailure(HttpServletResponse response, String message) throws IOException
+    {
+        response.reset();
+        response.setContentType("application/json");
+        response.setCharacterEncoding("utf-8");
+        Map<String, String> map = new HashMap<>();
+        map.put("status", "failure");
+        map.put("message", message);
+        response.getWriter().println(JSON.toJSONString(map));
+    }
 }
